Storing a whole set of knowledge items for a subject does not work today. The only replacing write takes one item and clears the subject's rows before inserting it. So a caller storing several items one by one wipes each earlier item with the next. Nothing offers the batch insert that the data layer already has.

Callers need one call that takes a list of items and makes them the only stored items of the subjects they belong to, off the calling thread like the other writes. Other subjects must stay untouched, and an empty list must change nothing.

The concrete write methods of KnowledgeDao all follow one pattern. They start an Observable.just(true) on Schedulers.io() and call one or two of the blocking abstract statements inside the Consumer. deleteAllAndInsert(KnowledgeItem) is the only one that replaces data. It calls deleteKnowledgeBySubjectId for the item's subject and then insertKnowledge with KnowledgeTable.convert(item). Its javadoc says the item becomes the subject's only stored one, which is right for a single item and wrong for anything larger.

The abstract addKnowledgeList(List<KnowledgeTable>) is declared and implemented by KnowledgeDao_Impl, but no concrete method here uses it. A caller holding a list of KnowledgeItem values has only two choices. It can loop over deleteAllAndInsert, where each call deletes the rows the previous call just inserted. Or it can reach for the abstract methods directly and handle threading and conversion itself. The loop is also unordered: each call starts its own task on the io pool, so nothing fixes which delete or insert runs last.

Take three items as an example: A with subjectId 3 and id 17, B with subjectId 3 and id 18, and C with subjectId 5 and id 2. Looping over deleteAllAndInsert today leaves at most one row for subject 3, either 17 or 18 depending on which task finished last, and one row for subject 5. With the new method, one IO task deletes subject 3, then deletes subject 5, then inserts all three rows through addKnowledgeList. Subject 3 ends up with 17 and 18, subject 5 with 2, and any other subject keeps its rows.

I am adding a new method, replaceKnowledgeItems(List<KnowledgeItem>), rather than an overload of deleteAllAndInsert. An overload taking a List would make an existing call like deleteAllAndInsert(null) ambiguous at compile time. A separate name also reads more honestly, because a list can span several subjects. The method collects the distinct subject ids in a LinkedHashSet, in the order they first appear, and converts the items to KnowledgeTable rows through a small private helper placed next to toItem.

Both steps run on the calling thread, before the task is scheduled. The single-item version converts inside the Consumer, which is harmless for one item. For a list, the caller is likely to reuse or modify the list or its items soon after the call. Taking a snapshot first means the write stores what was passed at call time. The IO task then runs all deletes before the single addKnowledgeList call, so no new row is removed by a later delete in the same task.

I considered taking a subjectId parameter and clearing only that subject. An item from another subject would then be inserted without its subject being cleared, and the call would leave that subject in a mixed state. Deriving the subjects from the items keeps the rule simple: every subject that appears in the list is fully replaced, and subjects that do not appear are left alone.

An empty list returns before anything is scheduled. With no items there are no subject ids, so running the task would only insert an empty list, and skipping it avoids a pointless trip to the io pool. The deletes and the insert still run as separate statements, in separate transactions, just like the single-item version. The method also returns before any of them runs. I say so in a comment so nobody assumes an immediate read sees the new rows.

Two items with the same subjectId and id are converted and passed to addKnowledgeList as they are. What happens then probably depends on the conflict strategy of the generated insert, which I still have to check. The new method does not deduplicate, because choosing a winner is the caller's decision.

Apart from the new method, I am updating the class javadoc to mention the list replacement and pointing deleteAllAndInsert's javadoc at it. Three imports are needed: ArrayList for the helper, and LinkedHashSet and Set for the subject ids. No existing method changes behaviour, and the abstract methods that KnowledgeDao_Impl overrides stay exactly as they are.

A test should run the IO work synchronously or wait for it, then check several things. With the three-item example above, subject 3 should hold ids 17 and 18 and subject 5 should hold id 2. A previously stored row of subject 3 with id 9 should be gone, and a row of subject 7 should survive. An empty list should leave the table untouched. Clearing the caller's list right after the call should not change what is stored.

@@ -7,7 +7,10 @@
 
 import com.melsanor.tab.exercise.data.KnowledgeItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -17,7 +20,8 @@
 /**
  * Data access for tb_knowledge, the practice progress of a subject's knowledge items. Rows are
  * addressed by subjectId and the item's id. The reads emit an empty item (id 0) when nothing is
- * stored; the update methods without "With" run the write off the calling thread.
+ * stored; the update methods without "With" run the write off the calling thread. Several items
+ * can replace the stored rows of their subjects in one call through replaceKnowledgeItems.
  */
 public abstract class KnowledgeDao {
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * The item becomes the subject's only stored one.
+     * The item becomes the subject's only stored one. To store several items of a subject, use
+     * replaceKnowledgeItems, since each call here removes the rows of the previous one.
      */
     public void deleteAllAndInsert(final KnowledgeItem item) {
         // The delete runs before the insert so the new row is not removed. The two run in separate
@@ -75,6 +80,34 @@
             public void accept(Boolean aBoolean) {
                 deleteKnowledgeBySubjectId(item.getSubjectId());
                 insertKnowledge(KnowledgeTable.convert(item));
+            }
+        });
+    }
+
+    /**
+     * The items become the only stored ones of every subject they belong to; subjects without an
+     * item in the list keep their rows. An empty list changes nothing.
+     */
+    public void replaceKnowledgeItems(final List<KnowledgeItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Subject ids and rows are taken on the calling thread, so later changes to the list or its
+        // items do not reach the write.
+        final Set<Long> subjectIds = new LinkedHashSet<>();
+        for (KnowledgeItem item : items) {
+            subjectIds.add(item.getSubjectId());
+        }
+        final List<KnowledgeTable> tables = toTables(items);
+        // As in deleteAllAndInsert, every delete runs before the insert so no new row is removed.
+        // They run in separate transactions, and the method returns before any of them runs.
+        Observable.just(true).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                for (Long subjectId : subjectIds) {
+                    deleteKnowledgeBySubjectId(subjectId);
+                }
+                addKnowledgeList(tables);
             }
         });
     }
@@ -123,4 +156,12 @@
         // Bridges the nullable reads to Observables, which cannot emit null in RxJava 2.
         return table == null ? new KnowledgeItem() : table.toKnowledgeItem();
     }
+
+    private static List<KnowledgeTable> toTables(List<KnowledgeItem> items) {
+        List<KnowledgeTable> tables = new ArrayList<>(items.size());
+        for (KnowledgeItem item : items) {
+            tables.add(KnowledgeTable.convert(item));
+        }
+        return tables;
+    }
 }
